The rights-history request in the equity service screen takes its order id from a field that is only filled in `initView`. Whether the request carries the real id therefore depends on when the base activity happens to call `initView`. The order id should be read right where the request is built, so the request no longer depends on that ordering. The request-building code should also be easier to follow.

Today `onCreate` calls `super.onCreate`, creates the `EquityServicePresenter` and registers it as a lifecycle observer. It then builds a `RequestBean` inline from `orderId`, `AppUtils.getUserId()` and the fixed "APP01" app type. But `orderId` is not assigned there. It is assigned in `initView` from the "orderId" extra. The comment above the request already admits the problem: the request carries the real id only if `initView` has run by that point. That is probably true because `BaseActivity` likely calls `initView` from its own `onCreate`, but nothing here guarantees it. Two methods share an unspoken dependency that only the comment records.

`initView` reads the extra and does nothing else with it. It only stores the value for `onCreate`. Reading the extra inside `onCreate`, just before the request, puts the value next to its only use. It also removes the timing question entirely. I will also move the request construction into a small private method, `searchRightsHistory`, so that `onCreate` reads as setup followed by one call.

I could instead keep the assignment in `initView` and leave the comment, or read the extra in both places. The first keeps the fragile ordering. The second duplicates the lookup. I also considered merging the two adapter setups in `initView` and `loadDataSuccess`. That would need a shared supertype for `FollowServiceAdapter` and `FollowServiceOrderAdapter`, and I have not confirmed one exists, so I leave them alone.

The request parameters stay exactly as they are, in the same order: "orderId", "userId", "appType" = "APP01". The call stays `searchRsaRightsHistory(requestBean, true)`. If `initView` does run during `super.onCreate`, `orderId` is now still null at that moment. That is harmless, because `initView` no longer touches it. The field comment describes where the value is assigned, so it must be rewritten. The comment in `onCreate` about the ordering caveat goes away, since the caveat no longer exists. Callers still start the screen with the same "orderId" and "bean" extras and get the same behaviour. A test should start the activity with an "orderId" extra and check that the presenter receives a request whose "orderId" parameter equals that extra. It should do this regardless of when `initView` is invoked.

Take an intent with "orderId" = "R123". Today the request carries "R123" only if `initView` ran before the request was built, and null otherwise. With the new lines it always carries "R123". If the extra is missing, both versions send null for "orderId", as before.

@@ -46,8 +46,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Order id from the "orderId" extra; it is assigned in initView and sent as a request
-     * parameter in onCreate.
+     * Order id from the "orderId" extra; it is read in onCreate right before the history request
+     * that sends it.
      */
     String orderId;
     EquityServicePresenter presenter;
@@ -64,8 +64,14 @@
         // Registered as a lifecycle observer so the presenter receives this activity's lifecycle
         // events.
         getLifecycle().addObserver(presenter);
-        // orderId is only assigned in initView, so this request carries the real id only if
-        // initView has already run by this point.
+        orderId = getIntent().getStringExtra("orderId");
+        searchRightsHistory();
+    }
+
+    /**
+     * Asks the presenter for the rights history of {@link #orderId} for the current user.
+     */
+    private void searchRightsHistory() {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("orderId", orderId);
         requestBean.addParams("userId", AppUtils.getUserId());
@@ -76,7 +82,6 @@
     @Override
     public void initView() {
         title.setText("权益服务");
-        orderId = getIntent().getStringExtra("orderId");
         RsaRightsBean rsaRightsBean = (RsaRightsBean) getIntent().getSerializableExtra("bean");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Without the extra, the list has no adapter until loadDataSuccess sets one.
